The course selection list in the CPE apply screen draws its group and course checkboxes from the beans' checked flags, but a tap on a checkbox goes nowhere. The box flips on screen while the bean keeps its old flag, and the screen has no way to learn which time group or course was tapped. That leaves it unable to select a whole group or keep totals right. The adapter should report each checkbox tap with the tapped row's position and its new state. A screen that does not listen should behave exactly as it does now.

Today the adapter binds a group row by setting its checkbox from `getChecked()` on the `DataBean`. It binds a course row by setting its checkbox from `getChecked()` on the `ListBean`. Nothing else touches the checkboxes. A `CheckBox` is clickable by itself, so a tap toggles the box visually, but no code observes that toggle. The bean's flag stays where it was. On the next `notifyDataSetChanged` or `setGroups`, the box snaps back to the bean's value and the user's tap is lost. The activity creates the adapter with its list and later calls `setGroups`, so it already owns the beans and the refresh. What it lacks is the event telling it which box was tapped.

I want the adapter to forward taps rather than interpret them. Selecting a group could mean ticking every course under it, or the screen could have rules about which courses may be applied for together. Those choices belong to the screen, not to a list adapter. It also keeps the class comment true: checkbox states are still only read from the beans here, and whoever receives the tap updates the bean and refreshes. Writing the flags inside the adapter would need setters on the bean that this class never calls. It would also quietly decide the group-versus-child semantics for every caller.

The shape is a small listener interface declared in the adapter with two methods. `onGroupCheckClick` gets the group position and the new checked state. `onChildCheckClick` gets the group position, the child position and the new checked state. A public field holds the listener and a setter assigns it, following the existing pattern of public fields plus `setGroups`. The field may be null. In that case the click handler does nothing beyond the toggle the `CheckBox` already performs, so the existing construction of the adapter and calls to `setGroups` keep working unchanged.

I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. Binding calls `setChecked` on every row. With a change listener, a row that is recycled and rebound from another bean's flag would fire spurious callbacks during layout. A click listener fires only on a user tap. Inside the click, `isChecked()` already reflects the toggled state, so that value is what the callback passes.

View recycling is the main edge case. `getGroupView` and `getChildView` reuse the inflated view through the holder in the tag. A listener attached only when the view is first inflated would keep reporting the position the view had back then. So I set the click listener on every bind, right after `holder.checkBox.setChecked(...)`, capturing the current positions in final locals. A reused view then always reports the row it is showing now. For course rows, the listener goes inside the existing block that binds only when the group's list is non-empty. This matches where `listBean` and its checked flag are read.

Take an example where group 1 is unchecked and the user taps its box. Today the box shows ticked, `groups.get(1).getChecked()` is still false, and the next refresh unticks it. With the listener set, `onGroupCheckClick(1, true)` is called. The screen can set the group and its courses checked and call `setGroups`. Rebinding then shows the bean's state, which now matches. Next, suppose a child view first inflated for group 0, course 2 is recycled for group 2, course 0, and the user taps that box. The listener reassigned during the latest bind reports `onChildCheckClick(2, 0, ...)`, not the stale (0, 2).

Nothing else in the file needs to change. `View` and `CheckBox` are already imported, and the anonymous inner class style matches the file, which uses no lambdas. The class comment stays accurate because the adapter still never writes the beans. The interface's own doc states that the receiver updates the flags and refreshes.

A test should check three things. Performing a click on a bound group checkbox calls the listener with that group's position and the toggled state. Rebinding a recycled view for a different position makes the next click report the new position. With no listener set, a click neither throws nor changes any bean's `getChecked()` value.

@@ -41,6 +41,12 @@
     public List<CPEApplyInfoBean.DataBean> groups;
     public Context context;
 
+    /**
+     * Optional receiver for taps on the group and course checkboxes; may be null, in which case a
+     * tap only toggles the box on screen until the next refresh.
+     */
+    public OnCheckClickListener checkClickListener;
+
     public CpeApplyAdapter(List<CPEApplyInfoBean.DataBean> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -53,6 +59,10 @@
     public void setGroups(List<CPEApplyInfoBean.DataBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
     }
 
     @Override
@@ -114,6 +124,18 @@
         // The checkbox is set on every bind, even for a reused view, so it mirrors this group's
         // flag rather than the previous row's.
         holder.checkBox.setChecked(checked);
+        // The click listener is replaced on every bind too, so a reused view reports the group it
+        // shows now.
+        final int checkGroup = groupPosition;
+        final CheckBox groupBox = holder.checkBox;
+        groupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickListener != null) {
+                    checkClickListener.onGroupCheckClick(checkGroup, groupBox.isChecked());
+                }
+            }
+        });
 
         // The title is only formatted when a time is present: cpeApply_time receives the time as
         // its format argument, and a null context yields an empty title instead of a resource
@@ -158,6 +180,17 @@
             String integral = listBean.getCpe_integral();
             boolean checked = listBean.getChecked();
             holder.checkBox.setChecked(checked);
+            final int checkGroup = groupPosition;
+            final int checkChild = childPosition;
+            final CheckBox childBox = holder.checkBox;
+            childBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener != null) {
+                        checkClickListener.onChildCheckClick(checkGroup, checkChild, childBox.isChecked());
+                    }
+                }
+            });
 
             if (!TextUtils.isEmpty(course_name)) {
                 holder.nameView.setText(course_name);
@@ -209,4 +242,15 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Receives taps on the checkboxes with the tapped row's positions and the state the box has
+     * just been toggled to. The adapter does not change the beans; the receiver updates their
+     * checked flags and refreshes through setGroups or notifyDataSetChanged.
+     */
+    public interface OnCheckClickListener {
+        void onGroupCheckClick(int groupPosition, boolean isChecked);
+
+        void onChildCheckClick(int groupPosition, int childPosition, boolean isChecked);
+    }
+
 }
